Picking a brush brings the floating window out only the first time. Every later pick does nothing once the window is attached. If the window has already slid or faded away, it stays hidden. If its hide timer is still running, that timer keeps counting and the window disappears on the original schedule. Each brush pick should bring the window fully back into view and restart the two‑second countdown before it hides again. The only extra step on the first pick is attaching the window, which must still happen exactly once.

Index 1 is the callback the brush menu receives, so it runs every time the user picks a brush. All of its work sits inside `if (!window.attached)`. On the first call it sets `attached`, adds the view through the lazily obtained WindowManager, calls `snapToEdge(0L)`, resets `translationX` to 0 and `alpha` to 1, and posts `hideRunnable` on `window.handler` 2000 ms later. On every later call the condition is false and the case just returns `Unit.INSTANCE`.

The `attached` flag has one real job: stopping a second `addView` for the same view. It also gates the reveal and the timer, and that is the cause of the problem. `hideRunnable` probably moves the window partly off screen or dims it. Once it has run, nothing in this path can bring the window back. If the user picks another brush before it runs, the first timer still fires at its original time, so the window hides earlier than the user would expect.

My fix is to narrow the `attached` guard to what must happen only once: adding the view and the immediate snap to the edge. The rest runs on every call. It cancels any view property animation still running on the window's view, removes any pending `hideRunnable` from `window.handler`, sets translation and alpha back to fully shown, and posts `hideRunnable` again. Removing before posting matters. Without it, repeated picks would stack several pending hides, and the earliest would still hide the window too soon.

I move this logic into a private static helper, `revealFloatingWindow`, and leave a one-line call in the switch. The switch is a dispatch table. The case 1 body is already the only branch with real logic, and the comment it carried described the old once-only behaviour, so that comment goes with it. I considered adding a separate index for "re-show" and leaving index 1 alone. I rejected that because the brush menu is built with index 1, so the menu would need a second factory to use it. Also, nobody wants the current silence on the second pick. The 2000 ms delay becomes a named constant, `HIDE_DELAY_MS`, so the value is written once and the helper's comment can refer to it. The header comment gains a sentence saying index 1 reveals the window on every call.

The animation cancel runs before the attach block, not after it. On the first call nothing is animating yet, so the cancel does nothing there. Placing it before the attach also means it cannot cut short whatever `snapToEdge(0L)` starts. The order of the resets relative to the snap stays as it is today: snap first, then translation 0 and alpha 1. On later calls the cancel stops a fade or slide that `hideRunnable` probably started from finishing over the freshly reset values. `removeCallbacks` on the first call finds nothing and is harmless.

Two examples show the difference. First pick at t = 0: today and after the change, the view is added, snapped, shown at alpha 1, and a hide is posted for t = 2000. Second pick at t = 1000: today nothing happens and the window hides at t = 2000; with the change the pending hide is removed and a new one is posted for t = 3000, leaving exactly one. Third pick at t = 5000, after the window has hidden: today it stays hidden; with the change translation returns to 0, alpha to 1, and a hide is posted for t = 7000.

Nothing outside this case changes. Index 8 still calls `showPanel`, and the default branch, which index 9 from the panel overlay reaches, still hides the button. The constructor and the public `index` and `owner` fields keep their shape. Callers such as FloatingOverlay, which holds the factory and calls `invoke()`, are unaffected.

A test should invoke index 1 twice on a mocked or Robolectric window. It should check that `addView` and `snapToEdge(0L)` run once, that `removeCallbacks(hideRunnable)` precedes each `postDelayed(hideRunnable, 2000)`, and that alpha and translation are reset on the second call even when the test set them to hidden values in between.

@@ -2,7 +2,8 @@
  * Supplies FloatingController's lazily built parts and its action callbacks, chosen by index.
  * Index 0 gives the WindowManager, and 2 to 7 build the preview, brush menu, timer overlay,
  * floating window, panel overlay and orientation tracker. Index 1, 8 and the default run an action
- * and return Unit. Several parts receive a new factory or OverlayActionHandler bound to the same
+ * and return Unit. Index 1 shows the floating window fully on every call and restarts its
+ * auto-hide countdown. Several parts receive a new factory or OverlayActionHandler bound to the same
  * controller as their callback: the brush menu gets index 1, the floating window 8, and the panel
  * overlay 9 plus handler kind 0. That is how taps inside those parts reach the controller.
  */
@@ -16,6 +17,9 @@
     public final int index;
     public final FloatingController owner;
 
+    // How long the floating window stays fully shown after a reveal before hideRunnable runs.
+    private static final long HIDE_DELAY_MS = 2000L;
+
     public OverlayComponentFactory(FloatingController controller, int index) {
         this.index = index;
         this.owner = controller;
@@ -27,18 +31,8 @@
             case 0:
                 return (WindowManager) this.owner.lifecycleOwner.getSystemService(WindowManager.class);
             case 1:
-                FloatingWindow window = this.owner.getFloatingWindow();
-                // attached keeps the view from being added to WindowManager twice. The first call
-                // snaps the window to the edge at once (0 ms), resets its offset and alpha to
-                // fully shown, and schedules hideRunnable 2000 ms later.
-                if (!window.attached) {
-                    window.attached = true;
-                    ((WindowManager) window.windowManagerLazy.getValue()).addView(window.getView(), window.getLayoutParams());
-                    window.snapToEdge(0L);
-                    window.getView().setTranslationX(0.0f);
-                    window.getView().setAlpha(1.0f);
-                    window.handler.postDelayed(window.hideRunnable, 2000L);
-                }
+                // Reveals the window even when it is already attached and partly hidden.
+                revealFloatingWindow(this.owner.getFloatingWindow());
                 return Unit.INSTANCE;
             case 2:
                 return new FloatingPreview(this.owner.lifecycleOwner);
@@ -67,4 +61,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Brings the floating window fully into view and restarts its auto-hide countdown. attached
+     * keeps the view from being added to WindowManager twice, so only the first call adds it and
+     * snaps the window to the edge at once (0 ms). Every call, including later ones when the window
+     * is already attached and may be partly hidden, cancels a pending hideRunnable and any running
+     * view animation, resets offset and alpha to fully shown, and schedules hideRunnable
+     * HIDE_DELAY_MS later, so the countdown starts over instead of stacking.
+     */
+    private static void revealFloatingWindow(FloatingWindow window) {
+        window.getView().animate().cancel();
+        if (!window.attached) {
+            window.attached = true;
+            ((WindowManager) window.windowManagerLazy.getValue()).addView(window.getView(), window.getLayoutParams());
+            window.snapToEdge(0L);
+        }
+        window.handler.removeCallbacks(window.hideRunnable);
+        window.getView().setTranslationX(0.0f);
+        window.getView().setAlpha(1.0f);
+        window.handler.postDelayed(window.hideRunnable, HIDE_DELAY_MS);
+    }
 }
